Several checks in the data source tests pass even when the behaviour their comments describe is broken. The bookmark check says the lookup keys on both numbers but varies only one. The profile listener is never checked for the second commit. The page check says an ayah opens a page without looking at the ayah before it. The book check never asks for the last ayah of a range, or one past the final range. Each of these checks should fail when its stated behaviour breaks, and nothing verified today may be lost.

The common fault here is that the comments promise more than the assertions establish. A regression in a data source could leave these tests green while the comment beside them still says the behaviour is covered. The data sources themselves probably behave correctly, so I am repairing the logic of the checks. For each one I ask which plausible wrong implementation it would accept, and then add the input that rejects it.

The bookmark check is the simplest example. After the reload it expects isBookMarked(2, 5) to be true and isBookMarked(2, 6) to be false, and the comment concludes that the lookup keys on both numbers. That does not follow, because 2 is the first argument in both calls. A lookup that ignored the first argument and compared only the second would return true for 5 and false for 6, so it would pass. Asking for (3, 5) as well closes the gap: the same faulty lookup finds the 5 and returns true, and assertFalse fails. The two negative cases together then support the claim.

The listener check has a real flaw in its waiting logic. The listener discards its argument and increments changes, and the first wait ends once changes is above 0. Any notification satisfies that, including one that carries no new row. The assertion that follows reads profiles, which is live, so it says nothing about what the listener was given. After the second addProfile the wait looks only at profiles.size, and changes is never consulted again. A listener that fires once and then goes quiet therefore passes.

I considered keeping the counter and waiting for it to reach 2 after the second commit. That would tie the test to the number of notifications, and an extra one delivered at registration would satisfy it too early. Recording the names the listener receives is more direct. The list starts empty, holds One after the first commit, and holds Two then One after the second. With a listener that goes quiet, the present wait ends as soon as profiles has two rows, whereas the new wait never sees two names in heard, so the test cannot pass. The names are copied into a plain list inside the callback, because holding on to the live results would bring back the same confusion.

I wait on the size of that list and then assert its contents. Waiting for equality would hide a wrong order behind a wait that never completes, while the size condition lets assertEquals show both lists. The live results still need their own assertion, since staying live is a separate promise from notifying. Comparing the whole list with Two, One includes the current check that Two comes first, and it also confirms that One is still there.

For the page lookup, the comment says sura 2 ayah 6 opens page 3, but index 2 for ayah 6 shows only that the ayah is on that page. If the boundary were one ayah too early, ayah 5 would also give index 2 and the present line would still pass. Expecting index 1 for ayah 5 fixes the boundary from both sides. The reverse lookup should agree: Fatiha fills overall indices 0 to 6, the five ayahs on the next page fill 7 to 11, and so the page at index 2 must begin at 12. Checking that value makes the two queries confirm each other.

The book lookup has an untested upper edge. Ayah 3 is in the middle of the 1–5 entry and ayah 6 is the first of the 6–7 entry, so a query that treats the end of a range as exclusive passes both. Under such a query ayah 5 would match nothing, and the new expectation of "on 2:1-5" would fail. Ayah 7 does the same for the second entry, and ayah 1 covers the remaining lower edge.

Ayah 8 covers the opposite mistake. A query that picks the latest entry starting at or before the ayah, without reading where it ends, answers 1 to 7 correctly but returns "on 2:6-7" for 8. Null is the right expectation, because no range covers ayah 8 and the existing check already expects null where a surah has no entry. I write the ayahs as separate literals, in the same way as the existing calls, so a failure points at the exact case. No helper or import is needed, and every input checked today is still checked.

@@ -32,9 +32,10 @@
         // Reopening this file shows the bookmark reached disk, not only an open instance.
         reloadFromDisk("BookmarkDataBase.realm")
         assertTrue(BookmarkDataSource.isBookMarked(2, 5).blockingGet())
-        // Same first number with another second one stays unbookmarked, so the lookup keys on
-        // both.
+        // Each of these shares one number with the bookmark and differs in the other, so a lookup
+        // that ignored either number would wrongly report one of them.
         assertFalse(BookmarkDataSource.isBookMarked(2, 6).blockingGet())
+        assertFalse(BookmarkDataSource.isBookMarked(3, 5).blockingGet())
     }
 
     @Test
@@ -58,14 +59,21 @@
         // getProfiles returns live results, so this one object later holds both commits without
         // another query.
         val profiles = ProfileDataSource.getProfiles(realm)
-        var changes = 0
-        (profiles as io.realm.RealmResults).addChangeListener { _ -> changes++ }
+        // The names the listener was last handed, copied out of the live results. Waiting on them
+        // ties each wait to its own commit, which a count of notifications would not.
+        var heard = emptyList<String?>()
+        (profiles as io.realm.RealmResults).addChangeListener { results ->
+            heard = results.map { it.userMushafName }
+        }
         ProfileDataSource.addProfile("One", "Madina", "Madina")
-        waitFor { changes > 0 }
+        waitFor { heard.size == 1 }
+        assertEquals(listOf("One"), heard)
         assertEquals(listOf("One"), profiles.map { it.userMushafName })
         ProfileDataSource.addProfile("Two", "Madina", "Madina")
-        waitFor { profiles.size == 2 }
-        assertEquals("Two", profiles.first()?.userMushafName) // newest id first
+        waitFor { heard.size == 2 }
+        // newest id first
+        assertEquals(listOf("Two", "One"), heard)
+        assertEquals(listOf("Two", "One"), profiles.map { it.userMushafName })
         realm.close()
     }
 
@@ -75,10 +83,13 @@
         MushafDataSource.getRealm().use { realm ->
             val fatiha = MushafDataSource.getAyaList(0, realm)
             assertEquals((1L..7L).toList(), fatiha.map { it.numberInChapter })
-            assertEquals(2L, MushafDataSource.getPageNumberByAyah(realm, 1, 6)) // sura 2 ayah 6 opens page 3 (index 2)
+            // Sura 2 ayah 6 opens page 3 (index 2), so ayah 5 is still on page 2 (index 1).
+            assertEquals(1L, MushafDataSource.getPageNumberByAyah(realm, 1, 5))
+            assertEquals(2L, MushafDataSource.getPageNumberByAyah(realm, 1, 6))
             // Fatiha's seven ayahs fill overall indices 0 to 6, so the page at index 1 begins at
-            // index 7.
+            // index 7. Its five ayahs fill 7 to 11, so the page at index 2 begins at index 12.
             assertEquals(7L, MushafDataSource.getFirstAyahIndexByPageNumber(realm, 1))
+            assertEquals(12L, MushafDataSource.getFirstAyahIndexByPageNumber(realm, 2))
             // Sura index 1 is the second sura.
             assertEquals(286, MushafDataSource.getSuraCountAyah(realm, 1))
         }
@@ -97,10 +108,16 @@
             }
         }
         // Sura index 1 matches surah_number 2, and each ayah picks the entry whose range covers
-        // it: 3 falls in the 1–5 entry, 6 in the 6–7 entry. Index 0 is surah 1, which has no
-        // entry, so null comes back.
+        // it. Both ends belong to a range: 1, 3 and 5 fall in the 1–5 entry, 6 and 7 in the 6–7
+        // entry.
+        assertEquals("on 2:1-5", BooksContentDataSource.getBookContentVerse(1, 1, book))
         assertEquals("on 2:1-5", BooksContentDataSource.getBookContentVerse(1, 3, book))
+        assertEquals("on 2:1-5", BooksContentDataSource.getBookContentVerse(1, 5, book))
         assertEquals("on 2:6-7", BooksContentDataSource.getBookContentVerse(1, 6, book))
+        assertEquals("on 2:6-7", BooksContentDataSource.getBookContentVerse(1, 7, book))
+        // Ayah 8 lies past the last range, so no entry answers for it.
+        assertEquals(null, BooksContentDataSource.getBookContentVerse(1, 8, book))
+        // Index 0 is surah 1, which has no entry, so null comes back.
         assertEquals(null, BooksContentDataSource.getBookContentVerse(0, 3, book))
     }
 }
